The profile tests check values before it is certain they have arrived. The balance, bets and AI test cases wait for one text on the page and then read the other figures, the refill button and the success toast straight away. A run where those arrive a moment later fails although the screen is right. The refill case also ends on a disabled button without ever having seen it enabled. Each value that can arrive late should be given time to appear, and every existing check should stay, so that a failure points at the profile page and not at timing.

The case for the name, balance and week opens the profile and waits for exactly one thing, tvCoin reading "1250.00". On the next lines it asserts tvNickName, tvBets, tvWinRate and tvAveOdds without any further wait. That is only sound if the balance is the last thing to land on the page. The balance comes from points and the other three figures come from bets, so they are probably filled by separate loads, and nothing in the test establishes which one finishes first.

Take the order where the points answer arrives first. tvCoin reads "1250.00", the wait returns, and tvBets still holds whatever it held before its load, say an empty text. The present line compares "3" with "" and fails, although the screen would be right a moment later. With the new lines the test goes on waiting until tvBets reads "3", tvWinRate reads "66%" and tvAveOdds reads "2.00", and only then starts asserting. In the opposite order, bets first and balance second, both forms pass, which is how such a fault can stay unnoticed for a long time.

The refill case has the same gap at its end. It waits for tvRemainingUsage to read "10" and then immediately demands that btnRecharge is disabled and that the toast carries the success text. If the page writes the number first and shows the toast a step later, Screens.toastText() does not give the expected string yet and the assertion fails on a refill that worked. I want a wait on the button and a wait on the toast before those two checks.

The same case has a quieter weakness at its start. It calls performClick on btnRecharge, and on Android that call runs the click listener whether or not the view is enabled. So a button that is disabled from the beginning still opens the dialog, and the closing assertFalse on isEnabled still passes. Waiting for the button to be enabled at 8 uses and 100 points makes the later disabled state a real change. That the page enables it there is my inference from the comment about 10 uses; it is what a user needs in order to refill at all.

One alternative is a single large condition joining all the figures with &&, as the wait for the AI uses already does for two of them. That would cure the race, but on a timeout it could not say which figure was missing. A fixed pause would be worse, since it slows every run and still guesses. I prefer a small private helper that waits for one text and puts both the field's name and the expected text into the wait's label. It takes a function that reads the text, so it needs no view type and no new import, and it rests on Screens.waitUntil as the test does already.

I keep every assertEquals and the assertFalse after the waits, even though they look repetitive. A wait proves only that a value was right at one moment. If a later load overwrites tvCoin or tvBets with something else while the test is waiting for the average odds, the assertions after the last wait can catch it. For that reason I also assert the balance again once all the figures are in, since until now it is only waited for.

There is a cost: a figure that is really wrong, such as a win rate of "67%", now ends in a timeout on "the win rate to read 66%" instead of an immediate comparison failure. The label keeps that readable, though the actual text is no longer printed. I accept this, because the test cannot tell a late value from a wrong one without waiting. Reading the toast twice assumes that Screens.toastText() reports the latest toast without consuming it, which its name suggests but which still has to be checked.

The expected values themselves do not move: three settled bets, 66%, 2.00, ten uses, and the same deduction of two uses' worth of points on the gateway. That last check reads the gateway's own state, not the page, so it needs no wait of its own. To confirm the work, it is worth holding back the bets answer and then the toast by hand and seeing both cases still pass, and leaving the open bet counted to see the first case still fail.

@@ -27,6 +27,15 @@
 /** Jobs M1, M6, M7, J4 and E4's card: the profile page, refilling the AI uses, sharing the app, the odds format. */
 class ProfileTest : GatewayTest() {
     /**
+     * Waits until the text given by [read] is the expected one. The loads behind the page may
+     * finish in any order, so each figure is waited for by itself, and the wait is named after
+     * both the figure and the text it should show.
+     */
+    private fun waitForText(name: String, expected: String, read: () -> CharSequence) {
+        Screens.waitUntil("$name to read $expected") { read().toString() == expected }
+    }
+
+    /**
      * A bet record with a status, its odds and the current time.
      */
     private fun bet(status: String, odds: String) = JsonObject().apply {
@@ -50,7 +59,15 @@
         val profile = Screens.open(ProfileActivity::class.java)
         val page = profile.fragment._binding
         // The balance is shown with two decimals, so 1250 points read "1250.00".
-        Screens.waitUntil("the balance") { page.tvCoin.text.toString() == "1250.00" }
+        waitForText("the balance", "1250.00") { page.tvCoin.text }
+        // The bets are kept apart from the points, so the balance does not tell whether their
+        // figures have arrived.
+        waitForText("the settled bets", "3") { page.tvBets.text }
+        waitForText("the win rate", "66%") { page.tvWinRate.text }
+        waitForText("the average odds", "2.00") { page.tvAveOdds.text }
+        // Every figure has been right once. Read them again together, so that one overwritten by
+        // a later load is caught.
+        assertEquals("1250.00", page.tvCoin.text.toString())
         assertEquals("Ana", page.tvNickName.text.toString())
         // The open bet is not counted: 3 bets are settled.
         assertEquals("3", page.tvBets.text.toString())
@@ -73,16 +90,23 @@
         val profile = Screens.open(ProfileActivity::class.java)
         val page = profile.fragment._binding
         Screens.waitUntil("the AI uses") { page.tvRemainingUsage.text.toString() == "8" && page.tvCoin.text.toString() == "100.00" }
+        // performClick also works on a disabled button, so the button must be seen enabled first.
+        // Otherwise the check that it is disabled after the refill would prove nothing.
+        Screens.waitUntil("the refill button to be enabled") { page.btnRecharge.isEnabled }
         page.btnRecharge.performClick()
         fun dialog() = profile.fragment.childFragmentManager.findFragmentByTag("AiRechargeConfirmDialog") as AiRechargeConfirmDialog?
         Screens.waitUntil("the refill dialog") { dialog()?.view != null }
         // tvRightBtn is the dialog's confirm button.
         dialog()!!.requireView().findViewById<View>(R.id.tvRightBtn).performClick()
         // A refill raises the uses from 8 to 10.
-        Screens.waitUntil("the refilled uses") { page.tvRemainingUsage.text.toString() == "10" }
-        // At 10 uses the refill button is disabled.
+        waitForText("the refilled uses", "10") { page.tvRemainingUsage.text }
+        // At 10 uses the refill button is disabled. The number may change before the button does.
+        Screens.waitUntil("the refill button to be disabled") { !page.btnRecharge.isEnabled }
         assertFalse(page.btnRecharge.isEnabled)
-        assertEquals(profile.getString(R.string.str_recharge_success), Screens.toastText())
+        // The toast may also come after the number.
+        val success = profile.getString(R.string.str_recharge_success)
+        Screens.waitUntil("the toast to read $success") { Screens.toastText() == success }
+        assertEquals(success, Screens.toastText())
         // The two added uses cost 2 × AiArea.CREDITS_PER_USE, taken from the 100 points.
         assertEquals(100L - 2 * AiArea.CREDITS_PER_USE, gateway.state.points.balance(owner))
     }
